When the opening period function is used as an offset, it always gives 0, so a formula cannot shift from a member to its opening period. Let callers who build it from a dimension type code and an offset choose, at construction, to get the signed distance in index positions from the member to its opening period instead. Every existing way of building it must keep giving 0.

`OpeningPeriod` answers two questions. `transform` returns `tree.leftMostDescendant(mIdx)`, which is the opening period itself. `offsetTransform` receives the same kind of arguments, a member index and the tree, but ignores both and returns 0. Anyone using the function as an offset therefore gets no movement at all, even though the tree passed in holds what is needed to work out how far away the opening period lies.

The distance is `tree.leftMostDescendant(mIdx) - mIdx`. Adding it to the member index lands exactly on the index that `transform` returns, so the two methods agree. Take a member at index 5 whose left-most descendant is at index 2: `offsetTransform` gives 0 today and gives -3 with the option on, and 5 plus -3 is 2. For a member at index 7 that is its own left-most descendant, the result is 0 either way. The sign follows from the subtraction, so I don't need to assume whether descendants sit before or after their parent in the tree.

I don't want to return the distance unconditionally. The comment in the method states outright that the function does not move when used as an offset, and formulas may well depend on that. `OpeningPeriodFF` builds this class with a dimension type code and an offset, and it should keep getting what it gets now. So the choice belongs in a separate three-argument constructor that delegates to the two-argument one and then sets a boolean field. The field starts as false, which means the other constructors need no attention and keep the zero result. I limit the option to the dimension type code form, since that is where the member being measured from is clearest. With a nested function it would first have to be settled which member the distance starts at.

The constructor's own `offset` argument needs care, because there are now two offsets in play. It still goes to the superclass through the existing constructor, and the comment there says it is applied after the opening period is found. I leave it out of the distance, since including it could count it twice, and the constructor's documentation should say so. The documentation of `offsetTransform` also has to change, because it calls both parameters unused and the result always 0. How the surrounding framework adds the returned value to an index still has to be checked; I am assuming plain index arithmetic.

A test should pin down that the two-argument constructor, and the new one given false, both return 0 for a member with descendants. With true, the member index plus the returned value should equal `transform` for the same member, both for a parent and for a member that is its own opening period. One more case with a non-zero constructor offset should show that the distance is unaffected by it.

@@ -8,6 +8,9 @@
  * A function object that returns the first descendant of the passed in member index.
  */
 public final class OpeningPeriod extends NestableIndexFunction {
+
+    // When true, offsetTransform returns the distance to the opening period.
+    private boolean offsetToOpening = false;
 
     /**
      * Create a function transform instance that returns the opening period of the
@@ -31,6 +34,24 @@
     public OpeningPeriod(String dimTypeCode, int offset) {
         // The offset is applied after the opening period is found.
         super(dimTypeCode, offset);
+    }
+
+    /**
+     * Create a function transform instance that returns the opening period or
+     * offset from the opening period of the current dimension type being
+     * evaluated, and that can report the distance to the opening period when
+     * it is used as an offset.
+     *
+     * @param dimTypeCode The dimension type code to calculate the opening period
+     * offset for.
+     * @param offset The number of positions to offset.  It is not included in the
+     * distance returned by the offset transform.
+     * @param offsetToOpening true if the offset transform should return the
+     * distance from the member to its opening period, false if it should return 0.
+     */
+    public OpeningPeriod(String dimTypeCode, int offset, boolean offsetToOpening) {
+        this(dimTypeCode, offset);
+        this.offsetToOpening = offsetToOpening;
     }
 
     /**
@@ -105,14 +126,20 @@
     }
 
     /**
-     * Executes the offset transform.  The offset is always 0.
+     * Executes the offset transform.  The offset is 0 unless this instance was
+     * created to return the distance to the opening period.
      *
-     * @param mIdx not used.
-     * @param tree not used.
-     * @return always 0.
+     * @param mIdx The member index to measure from, used only for the distance.
+     * @param tree The index tree, used only for the distance.
+     * @return The signed distance from the member to its opening period if that
+     *  was asked for, otherwise 0.
      */
 	public int offsetTransform(int mIdx, CompressedIndexTree tree) {
-		// Always 0, so used as an offset this function does not move.
+		if (offsetToOpening) {
+			// Added to mIdx, this gives the same index as transform.
+			return tree.leftMostDescendant(mIdx) - mIdx;
+		}
+		// By default 0, so used as an offset this function does not move.
 		return 0;
 	}
 
